The auto-capture countdown in the camera overlay is fixed at three digits, 3-2-1, with each digit shown for 500 ms. Screens that want a longer pause before the shot, so the user can steady the cheque, have no way to ask for it. Screens that want a quicker capture have no way either. It should be possible to choose how many digits the countdown shows and how long each one stays up. Callers that never choose anything must get exactly today's 3-2-1 at 500 ms, and the picture must still be taken when the countdown ends.

In auto mode the countdown is driven from onDraw. Once a quad has passed the corner and angle tests, countdownStart is set 400 ms ahead of the current time. Each later draw checks `countdownStart > 0 && currentTime > countdownStart && insideFrame == 4 && mode == 0` and then runs a chain of literal comparisons. An elapsed time below 500 shows "3", below 1000 shows "2", below 1500 shows "1". Anything at or past 1500 resets countdownStart to -1, sets the text to "0" and calls the listener with null. Both the number of digits and the step length live only in those literals. Changing either means rewriting the chain, and nothing lets a caller choose them.

I want the countdown held as two values, a number of steps and a step length in milliseconds. The chain then becomes arithmetic on them. With elapsedSteps equal to (currentTime - countdownStart) / countdownStepMillis, the digit shown is countdownSteps - elapsedSteps while elapsedSteps is below countdownSteps. Otherwise the same three statements as today run: the reset, "0" and the listener call. The defaults are 3 and 500 L, so the first step covers 0 to 499 ms and shows "3", 500 to 999 shows "2", and 1000 to 1499 shows "1". At 1500, elapsedSteps is 3 and is not below 3, so the picture fires. The sequence and its boundaries are the same as with the literals.

Two concrete cases. At 700 ms elapsed, the present lines show "2" because 700 is not below 500 but is below 1000. The new lines with defaults give 700 / 500 = 1, so they show 3 - 1 = "2". With steps set to 5 and a step length of 1000, 2300 ms elapsed gives elapsedSteps 2 and shows "3". Under the present lines that moment is already past 1500, and the picture would have been taken. With that setting the picture fires at 5000 ms.

I could keep the if/else chain and only scale its thresholds by a step length. That still leaves the digit count fixed at three, and it is the awkward half of the request. The division form handles both values in one place and has no special cases. A single setter that takes both values fits better than two setters. The two values make sense together, and setting them together lets me restart a running countdown once rather than twice.

The setter clamps its inputs. A steps value below 0 becomes 0. With 0 steps, elapsedSteps is never below 0, so the first qualifying draw after the 400 ms hold takes the picture with no digit shown. That is a reasonable meaning for "no countdown". The step length is raised to at least 1 ms so the division can never be by zero or go negative. The setter also sets countdownText to null and countdownStart to -1, then calls invalidate, which is what setCameraMode does with the countdown. A countdown already in progress therefore does not jump to a digit computed from the new timing partway through. The next good detection starts it again, because detection only sets countdownStart when it is -1.

Several things stay as they are. The 400 ms hold, the "0" text on completion, the null argument to the listener, and the countdown drawing under `mode == 0 && countdownText != null` are all unchanged. A digit such as "10" is drawn with the same centred text call, just wider. The countdown still advances only when the view is redrawn. The new fields have initialisers rather than being set in init, so all three constructors get the defaults.

The class header comment describes "a 3-2-1 countdown". That becomes false once the count is configurable, so it has to say the 3-2-1 sequence is the default. The new fields carry a comment giving those defaults.

A test should cover four cases. First, with no call to the new setter, the digits at 499, 500, 1499 and 1500 ms past countdownStart are "3", "2", "1", and then the listener fires. Second, setting 5 steps of 1000 ms shows "5" just after the start and "1" at 4999 ms, and fires at 5000 ms. Third, 0 steps fires on the first draw after the hold. Fourth, a negative step length is clamped to 1 ms and does not throw.

@@ -3,8 +3,9 @@
  * that frame. When detection is on, each redraw checks four corner points that callers write into
  * the public fields, and tests whether they sit beyond an inner target rectangle and meet at
  * near-right angles. A matching quad is copied into the locked points and shaded, and it can
- * trigger a picture. In auto mode (0) a 3-2-1 countdown runs and then calls the listener with
- * null. In manual mode (1) a small tap inside the frame calls the listener with the up event. All
+ * trigger a picture. In auto mode (0) a countdown runs (3-2-1 at 500 ms a digit by default, see
+ * setCountdown) and then calls the listener with null. In manual mode (1) a small tap inside the
+ * frame calls the listener with the up event. All
  * timing happens in onDraw, which never requests another draw, so the countdown only advances when
  * the view is redrawn.
  */
@@ -74,6 +75,12 @@
      * restart a running countdown.
      */
     private long countdownStart; // when mode is auto, after detected corners inside screen, then countdown starts
+    /**
+     * Number of digits the auto countdown shows, counting down to 1, and how long each digit stays
+     * up in milliseconds. The defaults give the 3-2-1 sequence at 500 ms a digit.
+     */
+    private int countdownSteps = 3;
+    private long countdownStepMillis = 500L;
 
     private String message, countdownText;
     private boolean actionTextVisible;
@@ -175,6 +182,20 @@
 
         this.actionTextVisible = visible;
 
+    }
+
+    /**
+     * Sets how many digits the auto countdown shows and how long each one stays, in milliseconds.
+     * A steps value of 0 takes the picture on the first redraw after the 400 ms hold. Steps below 0
+     * are raised to 0 and a step length below 1 ms is raised to 1 ms. Any running countdown is
+     * reset and starts again with the next detection.
+     */
+    public void setCountdown(int steps, long stepMillis) {
+        this.countdownSteps = Math.max(0, steps);
+        this.countdownStepMillis = Math.max(1L, stepMillis);
+        this.countdownText = null;
+        this.countdownStart = -1;
+        invalidate();
     }
 
     /**
@@ -419,12 +440,9 @@
 
                 return;
             } else if (countdownStart > 0 && currentTime > countdownStart && insideFrame == 4 && mode == 0) {
-                if (currentTime - countdownStart < 500) {
-                    countdownText = "3";
-                } else if (currentTime - countdownStart < 1000) {
-                    countdownText = "2";
-                } else if (currentTime - countdownStart < 1500) {
-                    countdownText = "1";
+                long elapsedSteps = (currentTime - countdownStart) / countdownStepMillis;
+                if (elapsedSteps < countdownSteps) {
+                    countdownText = String.valueOf(countdownSteps - elapsedSteps);
                 } else {
                     countdownStart = -1;
                     countdownText = "0";
